The wallpaper registers its head layer for accelerometer events every time a scene is built, but never lets go of it. Destroy only unloads the bitmap cache, and with preference changes triggering a reload, each rebuild leaves the previous head layer still receiving sensor events at game rate. Those old layers keep the accelerometer busy, drain the battery and keep discarded scenes alive. The sensor registration should follow the scene's lifetime: a rebuild for an id should release the previous head layer, and destroying an id should stop its accelerometer updates completely.

Init builds a new scene for a wallpaper id. It unloads and reloads the bitmap cache for that id, builds a background, a star layer and a fresh Head, then loops over every sensor returned by getSensorList(Sensor.TYPE_ACCELEROMETER) and calls registerListener(headLayer, s, SensorManager.SENSOR_DELAY_GAME). The Head it registers is a local variable. Once Init returns, the only references to that listener are the one held by the SensorManager and the one held by the root layer it was added to.

Destroy(String id) calls Helpers.UnloadCache(id) and nothing more. Init sets ReloadOnPrefsChange = true, so the framework probably calls Init again for the same id whenever a preference changes. Every one of those calls registers one more Head. Take a single id "A" whose preferences change twice. Today the first Init registers Head #1, the two reloads register #2 and #3, and all three get accelerometer callbacks at game rate even though only #3 is on screen. After Destroy("A") all three keep listening, because nothing ever calls unregisterListener. Each old Head also holds references to the bitmaps it was built with, which UnloadCache has just told the cache to release.

The cause is that the file throws away the only handle it needs to undo the registration. The fix is to keep that handle. I will hold a map from id to the Head currently registered for it, the same key the bitmap cache already uses. That matches the existing pattern, where Init and Destroy both work in terms of id, and it handles several engines for the same service without them interfering. A single field would not work, because two ids could then release each other's listener.

Init releases the previous head for its id right after it unloads the cache, before anything new is built. That keeps the symmetry the file already has, where Init starts by clearing whatever the last Init for that id left behind. Destroy does the same release after its UnloadCache call. With the same example, the first Init for "A" stores #1. The reload unregisters #1 and then stores #2. The next reload swaps #2 for #3, and Destroy("A") unregisters #3 and empties the entry. At most one head per id is ever listening.

The registration loop moves into a small private method that does the same thing as before for every accelerometer, at SENSOR_DELAY_GAME. It also records the head, but only if at least one registerListener call returned true. With no accelerometer the loop still registers nothing, exactly as the old comment says, and now nothing is stored either, so the later release has nothing to do. I also treat a put that replaces a different, still-stored head as something to clean up at once. Init has already removed the entry, so this only matters if two scenes are built for one id without the release in between. It costs one comparison and removes the last way a listener could leak.

For the release I use sensorManager.unregisterListener with the listener alone. That overload detaches it from every sensor at once, which is what I want, because the loop may have attached it to more than one accelerometer. Head is passed to registerListener today as a SensorEventListener, so the single-argument overload should resolve to the SensorEventListener version. If Head implemented the old SensorListener interface as well, the call would be ambiguous. That still has to be checked against Head, but nothing in this file suggests it.

I call GetSensorManager() again inside the helpers instead of keeping the manager in a field. It is already called the same way in Init. It probably returns the system sensor service, which gives the same registrations back whichever reference is used, so keeping a second field would add nothing. It is probably also safe to call from Destroy, since Destroy runs while the service still exists.

Map access is synchronized on the map itself. Init and Destroy probably run on the engines' threads and could, in principle, overlap for different ids. A plain HashMap under a short lock is enough, and the sensor calls stay outside the lock so a slow unregister never blocks another engine. I use HashMap and Map from java.util, which means two new imports. The names follow the file's capitalised method style, with RegisterHead and UnregisterHead as private helpers, so nothing outside the file gains a new dependency.

I considered unregistering inside Head itself, for example when it is removed from its parent layer. But Head is defined elsewhere, I do not know whether the framework has such a hook, and the registration happens here. So the undo belongs here too. Another option was to skip reloading on preference changes and update the existing scene in onSharedPreferenceChanged. That is a much larger change to how preferences flow, it would not fix the Destroy leak, and the empty handler suggests the full reload is deliberate.

Some edge cases. Destroy for an id that never registered anything, such as a device without an accelerometer or a second Destroy call, finds no entry and does nothing. An Init that throws partway, say on a non-numeric FrameTime, has already released the old head and never registers a new one, which leaves the id with no listener. That is right, because that id has no scene either. Nothing that callers can reach changes: the public signatures of Init, Destroy and onSharedPreferenceChanged stay the same, so the services set up by the tests still construct and run as before.

A test should pin down that after Init followed by Destroy for one id, the sensor manager has no listener left for that Head. It should also check that two Init calls for the same id leave exactly one registered listener, and that Init for "A" and then for "B" keeps both until one of them is destroyed. Under Robolectric, the shadow sensor manager can probably report which listeners it holds, which makes these checks direct.

The header comment says Destroy only unloads the cache and mentions registration without saying it is undone, so it needs updating. The comment above the loop moves with the loop into the helper and gains the note that nothing is remembered when no accelerometer registers.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallpaper's scene and returns it under one root layer. Init loads every bitmap into a
  * cache keyed by id, wraps the background in a parallax layer, and adds a star layer and a Head
- * layer with z-indices 1 and 2. The head layer is registered for accelerometer events. Destroy
- * unloads that same cache by id.
+ * layer with z-indices 1 and 2. The head layer is registered for accelerometer events and
+ * remembered under the id; the next Init or a Destroy for that id unregisters it again. Destroy
+ * also unloads that same cache by id.
  */
 package bobble.head;
 
@@ -20,8 +21,14 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Bobblehead extends LiveWallpaper implements IContentCreator 
 {
+	// Head layers that currently receive accelerometer events, keyed by the same id as the
+	// bitmap cache. Guarded by synchronizing on the map itself.
+	private final Map<String, Head> registeredHeads = new HashMap<String, Head>();
 
 	@Override
 	public Layer Init(int w, int h, String id, boolean landscapeDevice) {
@@ -29,6 +36,9 @@
 		 
 		Helpers.SetResources(this.getResources());
 		Helpers.UnloadCache(id);
+		// A reload replaces the scene for this id, so the head layer built last time has to stop
+		// listening before a new one is registered.
+		UnregisterHead(id);
 
 		Layer root = new Layer("root");
 		float height = h, width = w;
@@ -79,12 +89,7 @@
 		headLayer.SetWidth(width);
 		headLayer.SetZIndex(2);
 		
-		SensorManager sensorManager = GetSensorManager();
-		// The head layer listens to every accelerometer found. With none, nothing is registered.
-		for(Sensor s : sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER))
-		{
-			sensorManager.registerListener(headLayer, s, SensorManager.SENSOR_DELAY_GAME);		
-		}
+		RegisterHead(id, headLayer);
 		root.AddRenderable(headLayer);
 		
 	    return root;
@@ -100,6 +105,56 @@
 	public void Destroy(String id) 
 	{
 		Helpers.UnloadCache(id);
+		UnregisterHead(id);
+	}
+	
+	/*
+	 * The head layer listens to every accelerometer found and is remembered under the id so it
+	 * can be released later. With none, nothing is registered and nothing is remembered.
+	 */
+	private void RegisterHead(String id, Head headLayer)
+	{
+		SensorManager sensorManager = GetSensorManager();
+		boolean registered = false;
+		for(Sensor s : sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER))
+		{
+			if(sensorManager.registerListener(headLayer, s, SensorManager.SENSOR_DELAY_GAME))
+			{
+				registered = true;
+			}
+		}
+		if(!registered)
+		{
+			return;
+		}
+		Head previous;
+		synchronized(registeredHeads)
+		{
+			previous = registeredHeads.put(id, headLayer);
+		}
+		// Init releases the old layer first, so this only matters if two scenes are built for
+		// the same id without a release in between.
+		if(previous != null && previous != headLayer)
+		{
+			sensorManager.unregisterListener(previous);
+		}
+	}
+	
+	/*
+	 * Stops the head layer remembered under the id from receiving accelerometer events on any
+	 * sensor. Does nothing if no layer is registered for the id.
+	 */
+	private void UnregisterHead(String id)
+	{
+		Head previous;
+		synchronized(registeredHeads)
+		{
+			previous = registeredHeads.remove(id);
+		}
+		if(previous != null)
+		{
+			GetSensorManager().unregisterListener(previous);
+		}
 	}
 
 
